The default text styles expose only the fifteen display, headline, title, label and body roles. The static initializer also builds styles for the button, input, badge and tab groups and for the tiny label, body, button and input variants, but then throws every one of those results away. Code that wants a default button or tab style has to rebuild it from the tokens, and may get the argument layout or the mask wrong. The styles that are already computed should be kept and offered next to the existing fifteen, built from the same tokens in the same way.

When the class initializes, its static block takes TextStyles.DEFAULT as a shared base. It then calls TextStyleSpec.copy thirty times with the same argument layout: the base, 0L, the size, weight, font and tracking tokens, null, the line-height token, null, and the constant 16645977. The first fifteen results go into the final fields DefaultDisplayLarge through DefaultBodySmall. The other fifteen cover three button sizes, three input sizes, two badge sizes, three tab sizes and four tiny variants. Each of those calls is a bare statement, so its TextStyleSpec is discarded as soon as it returns. The comments say so plainly: the remaining token groups are built but not kept, and the LabelTiny and BodyTiny tokens feed no field.

The gap is that work is already done and then thrown away. Every component role has a complete token set and a finished copy call, yet a caller cannot reach the result. Anyone who wants a default button style has to write the same ten-argument call again. If they do, they must reproduce the two null slots and the 16645977 mask exactly. A slip there gives a style that quietly differs from the one this class would have built, which is the same hazard the label comment warns about when tokens from two roles get mixed.

The fix is to keep what is already computed. I will declare fifteen new public static final TextStyleSpec fields named in the pattern the file already uses, so callers do not have to learn another convention. These are DefaultButtonLarge, DefaultButtonMedium, DefaultButtonSmall, DefaultInputLarge, DefaultInputMedium, DefaultInputSmall, DefaultBadgeMedium, DefaultBadgeSmall, DefaultTabLarge, DefaultTabMedium, DefaultTabSmall, DefaultLabelTiny, DefaultBodyTiny, DefaultButtonTiny and DefaultInputTiny. Each bare copy statement then becomes an assignment to its field. The arguments stay exactly as they are, so the values cannot drift from what the block produces today.

I considered the alternative the structure suggests: drop the discarded calls, since they only cost initialization time, and leave the class at fifteen roles. That would be a loss. The token groups exist in TextStyleTokens and were clearly meant to become styles. Deleting the calls would hide that, and anyone who needed them would rebuild them by hand. A factory method that takes a role and builds a style on demand was another option. But that duplicates the argument layout in a second place and allocates on every call, while the existing fields are built once and shared. Plain final fields match how the fifteen current roles are exposed.

Order matters a little. A static final field must be assigned exactly once in the static block, and the calls run in source order. I keep the thirty calls in their present sequence, so TextStyleSpec.copy is invoked in the same order with the same arguments as before. Any side effects it may have happen in the same order. Reading TextStyles.DEFAULT still comes first, so TextStyles is still initialized before any field gets a value. The new fields only change what happens to each returned object afterwards.

Several comments become false and must be corrected. The header says only the fifteen fields hold results. The label and body Javadoc say the tiny tokens feed no field. The body comment inside the block says DefaultBodySmall is the final field assigned, but after this change DefaultInputTiny is. The comment before the button calls says results are not kept. The input comment argues that changing the Input tokens alters none of the fifteen styles because the results go to no field. That claim is still true of the original fifteen, but its stated reason no longer holds. I will reword it to say the input fields depend only on the Input tokens.

I will group the new field declarations the way the existing ones are grouped, with a short Javadoc per family naming its tokens. That gives buttons, inputs, badges, tabs, and one group for the four tiny variants. The tiny variants span roles, so one combined group reads better than scattering DefaultLabelTiny into the label group and DefaultBodyTiny into the body group. The label and body Javadoc will point to that group instead of saying the tiny tokens go nowhere.

Concretely, take the ButtonLarge tokens. Today the static block calls copy with base, 0L, ButtonLargeSize, ButtonLargeWeight, ButtonLargeFont, ButtonLargeTracking, null, ButtonLargeLineHeight, null and 16645977, and the result is unreachable. A reference to DefaultButtonLarge does not compile. Afterwards the same call with the same ten arguments runs at the same point in initialization, and DefaultButtonLarge holds its result. For an existing role such as DefaultBodySmall nothing changes: the same call runs, and the field gets the same value as before.

Compatibility is simple. Every existing field keeps its name, type and value, and nothing is removed. Existing callers compile and behave as they did. The class gains fifteen public names but changes no stored format or protocol. Memory grows only by fifteen retained references to objects that were already being allocated.

A test should pin down that each new field is non-null after class initialization. It should also check that each one equals a TextStyleSpec.copy call built by hand from the same base, the matching tokens and 16645977. For example, DefaultBadgeSmall must match the call built from the BadgeSmall tokens, and DefaultLabelTiny the one built from the LabelTiny tokens. That guards against tokens from neighbouring roles being swapped when the declarations are wired up. It is worth checking one existing field the same way to show the original fifteen are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Builds fixed text styles for fifteen display, headline, title, label and body roles. Each comes
- * from TextStyles.DEFAULT, with size, weight, font, tracking and line height taken from the
- * matching TextStyleTokens entries. Every copy goes through TextStyleSpec.copy with the same
- * argument layout and the same constant mask, so the roles differ only in their tokens. The values
- * are computed once, when the class is first initialized, and the fields are final. Fifteen
- * further token groups are copied the same way, but only the fifteen fields hold results.
+ * Builds fixed text styles for fifteen display, headline, title, label and body roles, and for
+ * fifteen button, input, badge, tab and tiny variants. Each comes from TextStyles.DEFAULT, with
+ * size, weight, font, tracking and line height taken from the matching TextStyleTokens entries.
+ * Every copy goes through TextStyleSpec.copy with the same argument layout and the same constant
+ * mask, so the roles differ only in their tokens. The values are computed once, when the class is
+ * first initialized, and the fields are final. All thirty results are kept in fields.
  */
 package unnamed;
 
@@ -30,18 +30,48 @@
     public static final TextStyleSpec DefaultTitleSmall;
     /**
      * Three label styles from the LabelLarge, LabelMedium and LabelSmall tokens; the LabelTiny
-     * tokens feed no field.
+     * tokens feed DefaultLabelTiny among the tiny styles.
      */
     public static final TextStyleSpec DefaultLabelLarge;
     public static final TextStyleSpec DefaultLabelMedium;
     public static final TextStyleSpec DefaultLabelSmall;
     /**
      * Three body styles from the BodyLarge, BodyMedium and BodySmall tokens; the BodyTiny tokens
-     * feed no field.
+     * feed DefaultBodyTiny among the tiny styles.
      */
     public static final TextStyleSpec DefaultBodyLarge;
     public static final TextStyleSpec DefaultBodyMedium;
     public static final TextStyleSpec DefaultBodySmall;
+    /**
+     * Three button styles from the ButtonLarge, ButtonMedium and ButtonSmall tokens.
+     */
+    public static final TextStyleSpec DefaultButtonLarge;
+    public static final TextStyleSpec DefaultButtonMedium;
+    public static final TextStyleSpec DefaultButtonSmall;
+    /**
+     * Three input styles from the InputLarge, InputMedium and InputSmall tokens.
+     */
+    public static final TextStyleSpec DefaultInputLarge;
+    public static final TextStyleSpec DefaultInputMedium;
+    public static final TextStyleSpec DefaultInputSmall;
+    /**
+     * Two badge styles from the BadgeMedium and BadgeSmall tokens.
+     */
+    public static final TextStyleSpec DefaultBadgeMedium;
+    public static final TextStyleSpec DefaultBadgeSmall;
+    /**
+     * Three tab styles from the TabLarge, TabMedium and TabSmall tokens.
+     */
+    public static final TextStyleSpec DefaultTabLarge;
+    public static final TextStyleSpec DefaultTabMedium;
+    public static final TextStyleSpec DefaultTabSmall;
+    /**
+     * Four tiny styles from the LabelTiny, BodyTiny, ButtonTiny and InputTiny tokens.
+     */
+    public static final TextStyleSpec DefaultLabelTiny;
+    public static final TextStyleSpec DefaultBodyTiny;
+    public static final TextStyleSpec DefaultButtonTiny;
+    public static final TextStyleSpec DefaultInputTiny;
 
     static {
         // Shared base for every copy below. Reading TextStyles.DEFAULT here initializes TextStyles
@@ -68,33 +98,34 @@
         DefaultLabelLarge = TextStyleSpec.copy(base, 0L, TextStyleTokens.LabelLargeSize, TextStyleTokens.LabelLargeWeight, TextStyleTokens.LabelLargeFont, TextStyleTokens.LabelLargeTracking, null, TextStyleTokens.LabelLargeLineHeight, null, 16645977);
         DefaultLabelMedium = TextStyleSpec.copy(base, 0L, TextStyleTokens.LabelMediumSize, TextStyleTokens.LabelMediumWeight, TextStyleTokens.LabelMediumFont, TextStyleTokens.LabelMediumTracking, null, TextStyleTokens.LabelMediumLineHeight, null, 16645977);
         DefaultLabelSmall = TextStyleSpec.copy(base, 0L, TextStyleTokens.LabelSmallSize, TextStyleTokens.LabelSmallWeight, TextStyleTokens.LabelSmallFont, TextStyleTokens.LabelSmallTracking, null, TextStyleTokens.LabelSmallLineHeight, null, 16645977);
-        // The body roles come last among the fifteen fields. The initializer runs in source order,
-        // so DefaultBodySmall is the final field assigned.
+        // The body roles come last among the fifteen text roles. The initializer runs in source
+        // order, so DefaultBodySmall is the last of them assigned.
         DefaultBodyLarge = TextStyleSpec.copy(base, 0L, TextStyleTokens.BodyLargeSize, TextStyleTokens.BodyLargeWeight, TextStyleTokens.BodyLargeFont, TextStyleTokens.BodyLargeTracking, null, TextStyleTokens.BodyLargeLineHeight, null, 16645977);
         DefaultBodyMedium = TextStyleSpec.copy(base, 0L, TextStyleTokens.BodyMediumSize, TextStyleTokens.BodyMediumWeight, TextStyleTokens.BodyMediumFont, TextStyleTokens.BodyMediumTracking, null, TextStyleTokens.BodyMediumLineHeight, null, 16645977);
         DefaultBodySmall = TextStyleSpec.copy(base, 0L, TextStyleTokens.BodySmallSize, TextStyleTokens.BodySmallWeight, TextStyleTokens.BodySmallFont, TextStyleTokens.BodySmallTracking, null, TextStyleTokens.BodySmallLineHeight, null, 16645977);
-        // The remaining token groups are built, but their results are not kept.
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonLargeSize, TextStyleTokens.ButtonLargeWeight, TextStyleTokens.ButtonLargeFont, TextStyleTokens.ButtonLargeTracking, null, TextStyleTokens.ButtonLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonMediumSize, TextStyleTokens.ButtonMediumWeight, TextStyleTokens.ButtonMediumFont, TextStyleTokens.ButtonMediumTracking, null, TextStyleTokens.ButtonMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonSmallSize, TextStyleTokens.ButtonSmallWeight, TextStyleTokens.ButtonSmallFont, TextStyleTokens.ButtonSmallTracking, null, TextStyleTokens.ButtonSmallLineHeight, null, 16645977);
-        // Input large, medium and small tokens, with the same layout as the kept roles. Because
-        // these results go to no field, changing the Input tokens alters none of the fifteen
+        // The component token groups follow with the same layout, and their results are kept as
+        // well.
+        DefaultButtonLarge = TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonLargeSize, TextStyleTokens.ButtonLargeWeight, TextStyleTokens.ButtonLargeFont, TextStyleTokens.ButtonLargeTracking, null, TextStyleTokens.ButtonLargeLineHeight, null, 16645977);
+        DefaultButtonMedium = TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonMediumSize, TextStyleTokens.ButtonMediumWeight, TextStyleTokens.ButtonMediumFont, TextStyleTokens.ButtonMediumTracking, null, TextStyleTokens.ButtonMediumLineHeight, null, 16645977);
+        DefaultButtonSmall = TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonSmallSize, TextStyleTokens.ButtonSmallWeight, TextStyleTokens.ButtonSmallFont, TextStyleTokens.ButtonSmallTracking, null, TextStyleTokens.ButtonSmallLineHeight, null, 16645977);
+        // Input large, medium and small tokens, with the same layout as the text roles. These
+        // fields depend only on the Input tokens, so changing them alters none of the other
         // styles here.
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.InputLargeSize, TextStyleTokens.InputLargeWeight, TextStyleTokens.InputLargeFont, TextStyleTokens.InputLargeTracking, null, TextStyleTokens.InputLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.InputMediumSize, TextStyleTokens.InputMediumWeight, TextStyleTokens.InputMediumFont, TextStyleTokens.InputMediumTracking, null, TextStyleTokens.InputMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.InputSmallSize, TextStyleTokens.InputSmallWeight, TextStyleTokens.InputSmallFont, TextStyleTokens.InputSmallTracking, null, TextStyleTokens.InputSmallLineHeight, null, 16645977);
+        DefaultInputLarge = TextStyleSpec.copy(base, 0L, TextStyleTokens.InputLargeSize, TextStyleTokens.InputLargeWeight, TextStyleTokens.InputLargeFont, TextStyleTokens.InputLargeTracking, null, TextStyleTokens.InputLargeLineHeight, null, 16645977);
+        DefaultInputMedium = TextStyleSpec.copy(base, 0L, TextStyleTokens.InputMediumSize, TextStyleTokens.InputMediumWeight, TextStyleTokens.InputMediumFont, TextStyleTokens.InputMediumTracking, null, TextStyleTokens.InputMediumLineHeight, null, 16645977);
+        DefaultInputSmall = TextStyleSpec.copy(base, 0L, TextStyleTokens.InputSmallSize, TextStyleTokens.InputSmallWeight, TextStyleTokens.InputSmallFont, TextStyleTokens.InputSmallTracking, null, TextStyleTokens.InputSmallLineHeight, null, 16645977);
         // Badge medium and small tokens, copied with the same base and mask.
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.BadgeMediumSize, TextStyleTokens.BadgeMediumWeight, TextStyleTokens.BadgeMediumFont, TextStyleTokens.BadgeMediumTracking, null, TextStyleTokens.BadgeMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.BadgeSmallSize, TextStyleTokens.BadgeSmallWeight, TextStyleTokens.BadgeSmallFont, TextStyleTokens.BadgeSmallTracking, null, TextStyleTokens.BadgeSmallLineHeight, null, 16645977);
+        DefaultBadgeMedium = TextStyleSpec.copy(base, 0L, TextStyleTokens.BadgeMediumSize, TextStyleTokens.BadgeMediumWeight, TextStyleTokens.BadgeMediumFont, TextStyleTokens.BadgeMediumTracking, null, TextStyleTokens.BadgeMediumLineHeight, null, 16645977);
+        DefaultBadgeSmall = TextStyleSpec.copy(base, 0L, TextStyleTokens.BadgeSmallSize, TextStyleTokens.BadgeSmallWeight, TextStyleTokens.BadgeSmallFont, TextStyleTokens.BadgeSmallTracking, null, TextStyleTokens.BadgeSmallLineHeight, null, 16645977);
         // Tab large, medium and small tokens, copied with the same layout.
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.TabLargeSize, TextStyleTokens.TabLargeWeight, TextStyleTokens.TabLargeFont, TextStyleTokens.TabLargeTracking, null, TextStyleTokens.TabLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.TabMediumSize, TextStyleTokens.TabMediumWeight, TextStyleTokens.TabMediumFont, TextStyleTokens.TabMediumTracking, null, TextStyleTokens.TabMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.TabSmallSize, TextStyleTokens.TabSmallWeight, TextStyleTokens.TabSmallFont, TextStyleTokens.TabSmallTracking, null, TextStyleTokens.TabSmallLineHeight, null, 16645977);
+        DefaultTabLarge = TextStyleSpec.copy(base, 0L, TextStyleTokens.TabLargeSize, TextStyleTokens.TabLargeWeight, TextStyleTokens.TabLargeFont, TextStyleTokens.TabLargeTracking, null, TextStyleTokens.TabLargeLineHeight, null, 16645977);
+        DefaultTabMedium = TextStyleSpec.copy(base, 0L, TextStyleTokens.TabMediumSize, TextStyleTokens.TabMediumWeight, TextStyleTokens.TabMediumFont, TextStyleTokens.TabMediumTracking, null, TextStyleTokens.TabMediumLineHeight, null, 16645977);
+        DefaultTabSmall = TextStyleSpec.copy(base, 0L, TextStyleTokens.TabSmallSize, TextStyleTokens.TabSmallWeight, TextStyleTokens.TabSmallFont, TextStyleTokens.TabSmallTracking, null, TextStyleTokens.TabSmallLineHeight, null, 16645977);
         // Tiny variants for label, body, button and input, each copied with the same base and
-        // mask.
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.LabelTinySize, TextStyleTokens.LabelTinyWeight, TextStyleTokens.LabelTinyFont, TextStyleTokens.LabelTinyTracking, null, TextStyleTokens.LabelTinyLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.BodyTinySize, TextStyleTokens.BodyTinyWeight, TextStyleTokens.BodyTinyFont, TextStyleTokens.BodyTinyTracking, null, TextStyleTokens.BodyTinyLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonTinySize, TextStyleTokens.ButtonTinyWeight, TextStyleTokens.ButtonTinyFont, TextStyleTokens.ButtonTinyTracking, null, TextStyleTokens.ButtonTinyLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TextStyleTokens.InputTinySize, TextStyleTokens.InputTinyWeight, TextStyleTokens.InputTinyFont, TextStyleTokens.InputTinyTracking, null, TextStyleTokens.InputTinyLineHeight, null, 16645977);
+        // mask. DefaultInputTiny is the final field assigned.
+        DefaultLabelTiny = TextStyleSpec.copy(base, 0L, TextStyleTokens.LabelTinySize, TextStyleTokens.LabelTinyWeight, TextStyleTokens.LabelTinyFont, TextStyleTokens.LabelTinyTracking, null, TextStyleTokens.LabelTinyLineHeight, null, 16645977);
+        DefaultBodyTiny = TextStyleSpec.copy(base, 0L, TextStyleTokens.BodyTinySize, TextStyleTokens.BodyTinyWeight, TextStyleTokens.BodyTinyFont, TextStyleTokens.BodyTinyTracking, null, TextStyleTokens.BodyTinyLineHeight, null, 16645977);
+        DefaultButtonTiny = TextStyleSpec.copy(base, 0L, TextStyleTokens.ButtonTinySize, TextStyleTokens.ButtonTinyWeight, TextStyleTokens.ButtonTinyFont, TextStyleTokens.ButtonTinyTracking, null, TextStyleTokens.ButtonTinyLineHeight, null, 16645977);
+        DefaultInputTiny = TextStyleSpec.copy(base, 0L, TextStyleTokens.InputTinySize, TextStyleTokens.InputTinyWeight, TextStyleTokens.InputTinyFont, TextStyleTokens.InputTinyTracking, null, TextStyleTokens.InputTinyLineHeight, null, 16645977);
     }
 }
